The converter that turns UI components into test step actions decides between CLICK, ENTER, SELECT and READ without leaving any trace. A component of a kind none of the groups covers quietly becomes READ. A choice that also belongs to an earlier group quietly loses SELECT. When a generated test step has an unexpected action, nobody can tell from the logs which component produced it or why. Each mapping decision should be traceable at a fine log level, with fallbacks and shadowed choices clearly marked. Normal runs must stay quiet and the resulting actions must not change.

Today onCreateModelElement starts with ActionType.READ and then runs through three instanceof groups in a fixed order. UIActionComponent and UIBooleanChoice give CLICK. UIDateSelector, UITextArea, UITextField and UIRange give ENTER. UIChoice gives SELECT. The result goes straight into new Step.Action(type, component). Nothing records which branch fired. A component outside every group takes the READ fallback, and that looks exactly like a deliberate choice. The ordering comment warns that a component matching an earlier group keeps that group's type even if it is also a UIChoice, but at runtime nothing tells you when that actually happens.

Both of these are real blind spots for this converter's job. The converter is registered with INDIRECT_CONVERSION_ONLY and is created inside UIToTestConverter. Its actions therefore end up in generated test steps far from the model element that caused them. If a new component kind is added to the UI metamodel and nobody extends the groups here, every instance of it silently becomes READ. That is precisely what someone debugging a wrong test step needs to see.

The class has no logger yet. Nothing visible here shows a logging library already in use, so I use java.util.logging from the standard library rather than inventing a dependency. I add one static Logger named after the class. All messages go out at Level.FINE, so default configurations emit nothing. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing when the level is off.

To report why a type was chosen, each branch sets a short group description in a local matchedGroup next to its type assignment. I considered deriving the explanation afterwards from the final type alone. That would repeat the instanceof chain, and the two copies could drift apart. Recording the group inside the branch keeps the decision and its explanation in one place. When matchedGroup is still null after the chain, no group matched, and the message says so and names the READ fallback. When it is set, the message names the group and the chosen type.

The shadowing note fires when the final type is not SELECT but the component is still an instance of UIChoice. UIBooleanChoice is probably a UIChoice subtype, and its CLICK mapping is intentional. Without an exclusion every checkbox would produce a misleading "shadowed" line, so I exclude UIBooleanChoice from that check. What remains are real overlaps. An example is a component type that is both a text field and a choice, if the metamodel has one. The existing comment stays true and I leave it. The header comment gains one sentence saying that each mapping is logged at FINE, so the class description keeps matching what the class does.

Components are described through a small static describe helper: the simple class name followed by the component's toString in quotes. I use toString instead of a metamodel accessor because it is guaranteed to exist and is already what any log line would show. There is one edge case. If the base class ever hands in null, the current code does not fail here: every instanceof is false, the type is READ, and the action is built with a null component. Calling getClass on null inside a log statement would turn that into a NullPointerException, but only when FINE is enabled, which is the worst kind of behaviour difference. describe therefore returns "a null component" for null, and the converter behaves the same with or without logging.

Two examples. A UITextField today produces an action with type ENTER and logs nothing. Afterwards it still produces ENTER, and with FINE enabled it logs "UITextField '<its toString>' matches the date selector, text area, text field or range group, using action type ENTER". A component of a kind that none of the groups covers produces READ both before and after. With FINE on it now logs "no action group matches <ClassName> '<its toString>', falling back to READ". A UIBooleanChoice produces CLICK and logs only the match line, with no shadowing note.

Nothing else has to change. The constructor, isResponsibleFor and onConvert keep their signatures and behaviour. The single call site, which simply constructs the converter with its parent, keeps compiling and gets the same converter. The returned action and its type are identical for every input, because the new lines only read type and component after the chain has finished.

A test should pin down that the action types are unchanged for a representative of each group and for a fallback component. It should also attach a handler to the class's logger at FINE and check three things. A fallback component produces the "falling back to READ" message. A UIBooleanChoice produces no shadowing message. A null component passed to onCreateModelElement with FINE enabled yields a READ action instead of an exception.

@@ -3,8 +3,13 @@
  * components and boolean choices become CLICK. Date selectors, text areas, text fields and ranges
  * become ENTER. Other choices become SELECT, and anything else becomes READ. isResponsibleFor and
  * onConvert add nothing to the base class. The action is built entirely in onCreateModelElement.
+ * Each mapping decision is logged at FINE, including fallbacks to READ and UIChoice components
+ * whose SELECT mapping is shadowed by an earlier group.
  */
 package com.gs.gapp.converter.ui.test;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.converter.AbstractConverter;
@@ -22,6 +27,18 @@
 import com.gs.gapp.metamodel.ui.component.UITextField;
 
 public class UIComponentToActionConverter<S extends UIComponent, T extends Step.Action> extends AbstractM2MModelElementConverter<S,T> {
+
+	private static final Logger LOGGER = Logger.getLogger(UIComponentToActionConverter.class.getName());
+
+	/**
+	 * Describes a component for log messages without failing on null.
+	 */
+	private static String describe(Object component) {
+		if (component == null) {
+			return "a null component";
+		}
+		return component.getClass().getSimpleName() + " '" + component + "'";
+	}
 
 	public UIComponentToActionConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.INDIRECT_CONVERSION_ONLY);
@@ -53,19 +70,35 @@
 		
 		// READ is the fallback for any component that matches none of the groups below.
 		ActionType type = ActionType.READ;
+		String matchedGroup = null;
 		
 		// The checks run in order. A component that matches an earlier group gets that group's
 		// type even if it is also a UIChoice.
 		if(component instanceof UIActionComponent ||
 		   component instanceof UIBooleanChoice) {
 			type = ActionType.CLICK;
+			matchedGroup = "action component or boolean choice";
 		} else if (component instanceof UIDateSelector ||
 				   component instanceof UITextArea ||
 				   component instanceof UITextField ||
 				   component instanceof UIRange) {
 			type = ActionType.ENTER;
+			matchedGroup = "date selector, text area, text field or range";
 		} else if(component instanceof UIChoice) {
 			type = ActionType.SELECT;
+			matchedGroup = "choice";
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (matchedGroup == null) {
+				LOGGER.fine("no action group matches " + describe(component) + ", falling back to " + type);
+			} else {
+				LOGGER.fine(describe(component) + " matches the " + matchedGroup + " group, using action type " + type);
+				// Boolean choices are deliberately mapped to CLICK, so they are not reported as shadowed.
+				if (type != ActionType.SELECT && component instanceof UIChoice && !(component instanceof UIBooleanChoice)) {
+					LOGGER.fine(describe(component) + " is also a UIChoice, but the earlier " + matchedGroup + " group takes precedence over SELECT");
+				}
+			}
 		}
 		
 		return (T) new Step.Action(type, component);
